The documents table always shows its rows in document order. Clicking a column header does nothing, so finding the largest value, the empty entries or one particular key means scrolling through every row by eye. A header click should sort the rows by that column. Numbers should sort by value, not as text. Rows that lack the key should stay at the bottom. A second click should reverse the order, and a third should bring back the original order. Sorting must not change what the selection methods report, and showing a new level should start unsorted.

Today the table view builds one column per key found in the rows. Each column gets a fixed width and a label provider that turns the field value into text through the value converter. `show` hands the row list to an `ArrayContentProvider` with `setInput`. There is no comparator on the viewer and no listener on the column headers. The rows therefore always appear in the order of the list they came from, and a header click has no effect. For documents with many elements in an array this gets awkward fast. A user who wants the rows with the highest count, or the ones missing a key, has nothing to help them but scrolling.

The feature belongs in this class. The class owns the columns, knows their key names and already has `getField(row, name)` to find the cell of a row. SWT has its own way of showing a sorted column: `Table.setSortColumn` and `setSortDirection` draw the arrow in the header. JFace has the matching hook, a `ViewerComparator` set on the `TableViewer`. I use both. Sorting the `rows` list myself before `setInput` would change the list callers passed in. It would also lose the original order, which I want to keep so users can return to it.

I install one comparator in the constructor and leave it there. While no column is sorted it returns 0 for every pair. The viewer sorts with a stable sort, so that keeps the input order exactly. This avoids swapping comparators in and out. A header click only has to update two fields, `sortColumnName` and `sortDirection`, set the SWT sort indicator and call `viewer.refresh()`. The refresh keeps the structured selection. `getSelectedObject` and `getSelectedField` still return the same element after a re-sort, only at a different row position.

Each header click cycles through three states. A click on a column that is not sorted sorts it ascending (`SWT.UP`). A second click on the same column switches to descending (`SWT.DOWN`). A third click clears both fields, removes the header arrow and brings back the document order. I think that third state is worth having. The order of array elements in a document means something, and a two-state toggle would leave no way back to it short of reopening the level.

The hard part is comparing values. The label text is the obvious key, but it sorts numbers wrongly. Take three rows `{age: 30, name: "b"}`, `{name: "a"}` and `{age: 4}`. As text, "30" comes before "4". So I compare on `Field.getValue()` instead. Those values are probably plain Java objects such as numbers, strings and booleans. All `Number` instances compare by `doubleValue()` through `Double.compare`. That gives one total order across Integer, Long, Double and decimal values. Two very large longs that differ below double precision compare as equal, and the stable sort then keeps their input order. I accept that to keep the ordering consistent.

A single key can hold values of different types in different rows. The comparator has to stay a true total order, or the sort inside the viewer can throw when the contract breaks. Comparing a number to a string by text in one pair and by value in another could create a cycle. To avoid that I first put each value in a group. Every number goes into one shared group, given the empty string, which sorts first. Every other value goes into the group named by its class name. Values in different groups compare by group. Within a group, numbers compare numerically, `Comparable` values use their natural order, and anything else falls back to the converter's text. That is the same text the cell shows.

Cells come in two kinds of empty. If a row has no field for the key, `getField` returns null. That covers objects without the key, and also array elements that are not `ObjectField`, which never have columns. I keep such rows at the bottom in both directions by deciding those pairs before the direction is applied. A field that exists but holds a null value is real data, so it takes part in the ordering. Nulls come first when ascending and therefore last when descending.

Under the present lines, the example rows appear as (30, "b"), ("a"), (4) whatever the user clicks. Under the new lines, the first click on "age" gives (4), (30, "b"), ("a"). The second gives (30, "b"), (4), ("a"), with the row missing the key still last. The third gives back (30, "b"), ("a"), (4). A click on "name" sorts ("a") before (30, "b"), and (4) stays at the end.

`show` disposes all columns and builds new ones for a different level, so any sort state has to go with them. It now clears `sortColumnName` and `sortDirection` and resets the table's sort column and direction, next to where it already resets `selectedColumnName`. If the old column name came back at the new level, the rows would otherwise arrive sorted with no arrow in the header to explain it.

`addColumn` needs nothing new. The added column is empty, so it cannot change the current order, and its own `viewer.refresh()` runs the comparator with the same settings. `getColumnType` still walks `viewer.getInput()`, which is the unsorted list. The "first value" it reports therefore stays the first in document order and does not depend on how the user sorted. The selection listener on MouseDown maps the clicked cell's column index to `columnNames`. Sorting moves rows but never reorders columns, so that mapping still holds.

The header listener is registered in `createColumn`. It captures the column's name and its `TableColumn`, so the sort arrow can be placed on the right widget. Columns created later by `addColumn` also go through `createColumn`, so they can be sorted too. The class comment now says that a header click sorts, since the old text described only cell clicks.

A test should pin down a few things. Mixed integers sort numerically, not as text. A row without the key stays last in both directions. A column holding numbers and strings sorts without error, with the numbers first. The third click restores the exact input order. After a re-sort, `getSelectedObject` still returns the row that was selected. Calling `show` again clears the header arrow and gives input order.

The callers keep working as before. The sync view reads the selected field, object, column name, column type, view levels and path offset. None of these depend on where a row is drawn. The docs view still calls `show` and `getTable` as it does today, and only the on-screen order changes when a user clicks a header.

@@ -7,7 +7,9 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +24,8 @@
 
 /**
  * One level of the documents as a table: each row an object (or array element), each column a
- * key found in the rows. A click selects a row and the column under it.
+ * key found in the rows. A click selects a row and the column under it. A click on a column header
+ * sorts the rows by that key: ascending, then descending, then back to the document order.
  */
 public class DocsTableView {
 	private final TableViewer viewer;
@@ -31,6 +34,8 @@
 	private final List<String> columnNames = new ArrayList<>();
 	private List<Field> viewLevels = new ArrayList<>();
 	private String selectedColumnName = "";
+	private String sortColumnName;
+	private int sortDirection = SWT.NONE;
 
 	public DocsTableView(Composite parent, DBValueConverter valueConverter, DocsTableViewComparator colComparator) {
 		this.valueConverter = valueConverter;
@@ -39,6 +44,12 @@
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				return compareRows(e1, e2);
+			}
+		});
 		viewer.getTable().addListener(SWT.MouseDown, e -> {
 			ViewerCell cell = viewer.getCell(new Point(e.x, e.y));
 			selectedColumnName = cell == null ? "" : columnNames.get(cell.getColumnIndex());
@@ -60,6 +71,10 @@
 			column.dispose();
 		columnNames.clear();
 		selectedColumnName = "";
+		sortColumnName = null;
+		sortDirection = SWT.NONE;
+		viewer.getTable().setSortColumn(null);
+		viewer.getTable().setSortDirection(SWT.NONE);
 		for (Field row : rows)
 			if (row instanceof ObjectField)
 				for (Field field : ((ObjectField)row).getFields())
@@ -75,6 +90,7 @@
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
 		column.getColumn().setText(name);
 		column.getColumn().setWidth(SwtUtils.logical2PhysicalX(150));
+		column.getColumn().addListener(SWT.Selection, e -> sortBy(column.getColumn(), name));
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -86,6 +102,56 @@
 
 	private static Field getField(Object row, String name) {
 		return row instanceof ObjectField ? ((ObjectField)row).getField(name) : null;
+	}
+
+	/**
+	 * Cycles the sort on a header click: ascending, descending, then back to the document order.
+	 */
+	private void sortBy(TableColumn column, String name) {
+		if (!name.equals(sortColumnName)) {
+			sortColumnName = name;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP)
+			sortDirection = SWT.DOWN;
+		else {
+			sortColumnName = null;
+			sortDirection = SWT.NONE;
+		}
+		Table table = viewer.getTable();
+		table.setSortColumn(sortColumnName == null ? null : column);
+		table.setSortDirection(sortDirection);
+		viewer.refresh();
+	}
+
+	/** Orders two rows by the sort column; rows without the key stay at the end in either direction. */
+	private int compareRows(Object row1, Object row2) {
+		if (sortColumnName == null)
+			return 0;
+		Field f1 = getField(row1, sortColumnName);
+		Field f2 = getField(row2, sortColumnName);
+		if (f1 == null || f2 == null)
+			return f1 == null ? (f2 == null ? 0 : 1) : -1;
+		int result = compareValues(f1.getValue(), f2.getValue());
+		return sortDirection == SWT.DOWN ? -result : result;
+	}
+
+	/**
+	 * Null values first, then numbers by their value, then the other values grouped by class and
+	 * ordered naturally within it or by their text.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object v1, Object v2) {
+		if (v1 == null || v2 == null)
+			return v1 == null ? (v2 == null ? 0 : -1) : 1;
+		String group1 = v1 instanceof Number ? "" : v1.getClass().getName();
+		String group2 = v2 instanceof Number ? "" : v2.getClass().getName();
+		if (!group1.equals(group2))
+			return group1.compareTo(group2);
+		if (v1 instanceof Number)
+			return Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+		if (v1 instanceof Comparable)
+			return ((Comparable<Object>)v1).compareTo(v2);
+		return valueConverter.convertValueToString(v1).compareTo(valueConverter.convertValueToString(v2));
 	}
 
 	/** The object of the selected row; null without selection. */
